Channel requests are fragile today. The request sets no timeouts, so a server that accepts the connection and then stalls can leave a screen waiting with its loading state up. The request body stream is never closed and the connection is never released. When the server answers with an HTTP error status, the callback's message gets whatever text the platform exception carries, not the status code or the server's own msg. Requests should give up after a bounded wait and always clean up. HTTP errors should reach the caller as a readable message naming the status and any msg the server sent.

The static post() opens an HttpURLConnection to AppConfig.serverUrl, enables output, writes the params string straight into connection.getOutputStream(), and reads the whole input stream into a JSONObject. It is the network core of this task and, through HomeTask, of the home screen too, because HomeTask calls ChannelListTask.post(params) and then parses its "latest" and "most" arrays. Every weakness in post() therefore shows up on several screens.

There are three problems in those few lines. No connect or read timeout is set, so the wait depends on whatever the platform default is, and that default may be unlimited. onPreExecute has already called callback.onStart(), and onEnd only comes from onPostExecute, so a stalled server keeps the callback's screen in its loading state for as long as the socket stays open. The output stream returned by getOutputStream() is written to and never closed, and the connection itself is never disconnected on success or on failure. The only try-with-resources covers the input stream.

The third problem is error reporting. The comment in post() says that an HTTP error status makes getInputStream throw IOException. doInBackground then stores String.valueOf(e.getMessage()) in message. That text is whatever the platform puts in the exception, and for a 404 it is probably just the URL. The status code is lost, and so is any JSON body the server sent with the error, even though the success path shows that this server's answers carry a "msg" field meant for the user.

I want to keep post()'s contract exactly as HomeTask relies on it: it returns a JSONObject or throws IOException or JSONException. So the HTTP error case still throws IOException, only with a better message. I also keep the same set of statuses as failures. getInputStream throws for codes of 400 and above, so I check connection.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST and throw for anything at or above it. Everything below it, including a code of -1 or an unfollowed redirect, still goes on to getInputStream just as it does today. I considered treating an error status whose body is valid JSON as a normal answer and filling result from it. That would turn today's failure (success "0") into a success ("1") for some responses, which changes what onEnd receives in a way nobody has asked for. I rejected it.

The message for an HTTP error starts with "HTTP " and the status code. If getResponseMessage() returns a non-empty reason phrase, that is appended after a space. If getErrorStream() yields a body that parses as a JSON object with a non-empty "msg", that is appended after ": ". If the error body is missing, is not JSON (an HTML error page, for instance), or cannot be read, the message falls back to the status part alone. A failure while describing an error must never hide the error itself, so that helper catches both IOException and JSONException from reading and parsing the error body. Both the success body and the error body are read the same way, so a small helper turns a stream into UTF-8 text using the readAllBytes call the file already relies on.

For cleanup, the rest of post() after the connection is opened moves into a try with a finally that calls connection.disconnect(), and the body write goes into its own try-with-resources over an OutputStream. That needs an import of java.io.OutputStream. The timeouts are two private constants applied with setConnectTimeout and setReadTimeout before output is enabled. When either limit is hit, the platform throws SocketTimeoutException. That is an IOException, so doInBackground's existing catch already turns it into a false return with the exception text in message, and HomeTask's existing handling of IOException covers it as well. No caller code has to change.

Here is an example. Suppose the server answers status 500 with the body {"result":"0","msg":"Invalid category"} and the reason phrase Internal Server Error. Today getInputStream throws, message holds the platform's exception text, result stays "", channels stays empty, and onEnd receives "0". With the new lines, onEnd receives "0", "", and an empty list exactly as before, and message becomes "HTTP 500 Internal Server Error: Invalid category". If instead the server answers 404 with an HTML page and no reason phrase, the message becomes "HTTP 404". A normal 200 answer with JSON goes through the same JSONObject construction as today and gives identical results.

Some edge cases need care. getErrorStream() may return null, which is handled by skipping the body. A JSON error body without "msg", or with an empty one, adds nothing. A successful status whose body is not JSON still throws JSONException from the same place as today. The catch in doInBackground is unchanged, and so is the "1"/"0" mapping in onPostExecute.

Some comments become false and have to be mended. The comment inside post() about getInputStream throwing on an error status no longer describes the code. The file header should mention the bounded wait and the error text. The comment on the default result fields should say what message holds after an HTTP error.

A test against a local HTTP server should pin down four things. First, a 500 response with a JSON msg yields an IOException from post() whose message is the status, reason and msg joined as described. Second, a non-JSON error body yields the status part only. Third, a 200 JSON answer is returned unchanged. Fourth, a server that accepts and never answers makes post() throw SocketTimeoutException within the read limit instead of hanging.

@@ -2,7 +2,8 @@
  * Posts form parameters to AppConfig.serverUrl off the main thread and turns the JSON answer into
  * a channel list. onPreExecute calls the callback's onStart, doInBackground does the network work
  * and fills the result fields, and onPostExecute hands them to onEnd. HomeTask also uses the
- * static post() and parse() helpers.
+ * static post() and parse() helpers. Requests give up after fixed connect and read timeouts, and
+ * an HTTP error status is reported with its code and, when the server sent one, its msg.
  */
 package com.vellanix.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,11 +28,14 @@
 
 public class ChannelListTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** How long to wait for the server to accept the connection and to send each part of its answer. */
+    private static final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 20000;
+
     private final ChannelListCallback callback;
     private final String params;
     /**
      * These defaults are what a failed request returns: an empty result, an empty list, and the
-     * error text in message.
+     * error text in message, which for an HTTP error status starts with "HTTP " and the code.
      */
     private String result = "", message = "";
     private ArrayList<Channel> channels = new ArrayList<>();
@@ -42,14 +47,54 @@
 
     public static JSONObject post(String params) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl).openConnection();
-        // Enabling output makes the connection a POST, and the params string is the whole body.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(params.getBytes(UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            // The body must be a single JSON object, or JSONException is thrown; an HTTP error
-            // status makes getInputStream throw IOException.
-            return new JSONObject(new String(in.readAllBytes(), UTF_8));
+        try {
+            // Without limits a stalled server would keep the task, and the callback, waiting.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Enabling output makes the connection a POST, and the params string is the whole body.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(params.getBytes(UTF_8));
+            }
+            // These are the statuses for which getInputStream would throw; report them readably.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeError(status, connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The body must be a single JSON object, or JSONException is thrown.
+                return new JSONObject(readText(in));
+            }
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the text for an HTTP error status: "HTTP " and the code, the reason phrase if any, and
+     * the server's msg when the error body is a JSON object that carries a non-empty one.
+     */
+    private static String describeError(int status, HttpURLConnection connection) throws IOException {
+        String text = "HTTP " + status;
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return text;
+        }
+        try (InputStream in = err) {
+            String msg = new JSONObject(readText(in)).optString("msg");
+            return msg.isEmpty() ? text : text + ": " + msg;
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON error body must not hide the status itself.
+            return text;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), UTF_8);
     }
 
     public static ArrayList<Channel> parse(JSONArray array) throws JSONException {
